The mod always pushes its items into six vanilla creative tabs as well as its own tab. Some players and pack makers want the vanilla tabs left as vanilla has them, with everything from this mod only in the mod's own tab. Today the only way to get that is to edit the code. Please add a switch that keeps the vanilla tabs untouched. Launching with -Damethyst_things.vanillaTabs=false should turn it off. If the property is not set, behaviour must stay as it is now, and the mod's own tab must always be registered with all twelve items.

Right now load() does two jobs in one body. First it registers the mod's own tab under TAB_AMETHYSTTHINGS with the twelve items in a fixed order. Then it registers six CreativeModeTabEvents.modifyOutputEvent listeners, for COMBAT, SPAWN_EGGS, INGREDIENTS, TOOLS_AND_UTILITIES, BUILDING_BLOCKS and REDSTONE_BLOCKS. Nothing separates those two parts, so the vanilla listeners are registered every time the tab is. The only caller is AmethystThingsMod, which calls AmethystThingsModTabs.load() once, so that call is the single point where the choice can be made.

What is missing is a way to skip the second job. I want one flag, read once and defaulting to the current behaviour. A config file would need a new format and a loader that this file has no business owning. A JVM system property needs only the standard library and fits a flag that is read at startup. I name it amethyst_things.vanillaTabs, after the mod namespace the file already uses in its identifiers. I read it as Boolean.parseBoolean(System.getProperty("amethyst_things.vanillaTabs", "true")). Boolean.getBoolean would be shorter, but it treats an unset property as false. That would silently change the default, so I reject it.

The value goes into a public static boolean, ADD_TO_VANILLA_TABS, declared next to TAB_AMETHYSTTHINGS and written in the same public static style. Keeping it non-final also lets other mod code set it before load() runs, if it ever has a better source for the choice. Its Javadoc states that it is read only inside load(), so changing it later has no effect on tabs already set up.

To make the split readable, I move the six listener registrations into a private static addToVanillaTabs() and leave them unchanged in that method. load() then registers the own tab and calls addToVanillaTabs() only when ADD_TO_VANILLA_TABS holds. The registrations already sit at the same indentation a class-level method body uses. So the move is just closing load() after the guard and opening the new method before the combat comment, and the listener lambdas stay exactly as they are. Wrapping the six calls in an if block inside load() would also work, but it would shift every line one level deeper and bury the guard far from its closing brace.

Two comments have to follow. The file header says the class appends subsets to six vanilla tabs, which now holds only while the option is on. The remark above the REDSTONE_BLOCKS listener says the slime block shows in three tabs counting the mod's own. With the option off it shows only in the mod's own tab, so that sentence gets the condition.

Here is how the value resolves. With no property set, getProperty returns "true", parseBoolean gives true, and load() registers the own tab and then all six listeners, the same as today. With -Damethyst_things.vanillaTabs=false, parseBoolean gives false and only the own tab is registered. COMBAT then lacks the amethyst item and the four armor pieces, and the slime block appears in the mod's tab alone. Because parseBoolean accepts only "true", ignoring case, any other value such as "no", "0" or even "yes" also disables the vanilla entries. I state that in the Javadoc rather than invent extra parsing.

Some things stay exactly as they are. The own tab's title key, icon supplier, row and column, and item order are untouched. TAB_AMETHYSTTHINGS keeps its name and value, and load() keeps its signature, so the caller compiles and behaves as before when the property is absent. The field is initialised during class loading, and AmethystThingsMod probably triggers that by calling load(), so the property is read from the launch arguments at mod init. That is early enough for anything passed on the command line.

A test should pin down both states. With the property unset, each of the six vanilla tabs should gain its listed entries and the own tab should hold twelve items. With it set to false, the own tab should still hold all twelve in the same order, and none of the mod's items should show up in the six vanilla tabs. A third case with a value like "yes" should confirm that it counts as off.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's own creative tab listing all twelve items and appends subsets of them to six
- * vanilla tabs through Fabric output events. The lambdas read the static item fields when tab
+ * Registers the mod's own creative tab listing all twelve items and, unless the vanilla-tab option
+ * is switched off, appends subsets of them to six vanilla tabs through Fabric output events. The
+ * own tab is registered either way. The lambdas read the static item fields when tab
  * contents are built, not during load, but the items must be registered by then. The slime block
  * is reached through its block's asItem rather than the item field.
  */
@@ -22,6 +23,12 @@
 	 * Public key so other code can refer to the same tab.
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_AMETHYSTTHINGS = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("amethyst_things", "amethystthings"));
+	/**
+	 * Whether the mod's items are also appended to vanilla creative tabs. Taken from the
+	 * amethyst_things.vanillaTabs system property and true when it is not set; any value other
+	 * than "true" (ignoring case) turns it off. Only read inside load, so it must be set before that.
+	 */
+	public static boolean ADD_TO_VANILLA_TABS = Boolean.parseBoolean(System.getProperty("amethyst_things.vanillaTabs", "true"));
 
 	public static void load() {
 		// Top row, column 0; the title needs a matching translation key, and the icon supplier is
@@ -44,6 +51,17 @@
 					tabData.accept(AmethystThingsModItems.AMETHYSTBOOTS_LEGGINGS);
 					tabData.accept(AmethystThingsModItems.AMETHYSTBOOTS_BOOTS);
 				}).build());
+		// Players who only want the mod's own tab can keep the vanilla tabs untouched.
+		if (ADD_TO_VANILLA_TABS) {
+			addToVanillaTabs();
+		}
+	}
+
+	/**
+	 * Appends subsets of the mod's items to six vanilla tabs. Called from load only, and only when
+	 * ADD_TO_VANILLA_TABS is set.
+	 */
+	private static void addToVanillaTabs() {
 		// The combat tab gets the amethyst item and the four armor pieces.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
 			tabData.accept(AmethystThingsModItems.AMETHYST);
@@ -64,8 +82,8 @@
 		});
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
 				.register(tabData -> tabData.accept(AmethystThingsModBlocks.AMETHYSTSLIMEBLOCK.asItem()));
-		// The slime block is added to both building and redstone tabs, so it shows in three tabs
-		// counting the mod's own.
+		// The slime block is added to both building and redstone tabs, so with the vanilla entries
+		// enabled it shows in three tabs counting the mod's own, and otherwise only in the mod's own.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS)
 				.register(tabData -> tabData.accept(AmethystThingsModBlocks.AMETHYSTSLIMEBLOCK.asItem()));
 	}
